The treasure-box test helpers let a test sign in, open a screen, read what it shows and wait for changes, but give no way to act on what is shown. A test that wants to press a button has to dig out the view by hand, and nothing stops it from "pressing" a control that is hidden or disabled, which a user could never do. The helpers should let a test tap a visible control by the text it shows, and wait until a text appears. When the control is missing, hidden, not clickable or disabled, the test should fail with a clear message.

Today the support class covers the read side of a screen test well. texts measures a view tree once at 1080 × 1920 if it has never been laid out, then walks it depth first. collect skips every subtree that is not VISIBLE, so the list holds only what a user could see, in child order. until pumps the main looper in 20 ms steps for up to 10 s of wall-clock time. The write side is missing: there is no helper to press anything. Every test that drives a screen has to find a button by id or by walking the tree itself, call performClick, and then remember to run the looper. That work is repeated, and it is easy to get subtly wrong.

The subtle part matters more than the repetition. View.performClick calls the click listener whether or not the view is enabled. It also does not care whether the view or an ancestor is GONE or INVISIBLE. A hand-written click in a test can therefore pass on a button the user cannot press, for example a "claim" button that a screen disables while a request is in flight. What such a test needs is the user's view of the screen: the text shown, and the control carrying it.

So I want a tap helper keyed on the visible text, the same thing texts already reports. It should reuse texts' notion of visibility and order. The target is the first VISIBLE TextView, reached through VISIBLE ancestors only, whose whole text equals the argument, taken in the same depth-first order in which texts lists them. Exact equality on getText().toString() matches how tests already compare against texts output, and it avoids a partial match such as "10" matching inside "100".

Many labels are not themselves clickable. A button is often a clickable layout holding a TextView and an icon. So the helper climbs from the found TextView through getParent while the current view is not clickable, the parent is a View, and the current view is not the root passed in. Stopping at the root keeps a tap from escaping into the decor view or the activity's content frame. After climbing, it asserts that the target is clickable and that it is enabled, each with a message naming the text, then calls performClick. Last, it runs shadowOf(Looper.getMainLooper()).idle() once, so work the click posts to the main thread, such as a fragment transaction or a dialog show, is done before the test goes on. Server replies still need until, and the header comment should say that a tap runs the looper only once.

When the text is not found, the helper fails with a message that quotes the wanted text and lists texts(root). That tells the reader at once whether the screen showed something else, showed nothing, or had not loaded yet. Using fail from JUnit fits the file, which already fails through assertTrue. fail needs a new static import next to assertTrue.

The never-laid-out measuring in texts has to happen before a tap as well. Otherwise a pager or list under root has no children to search. I am moving that block into a private layOut helper that both texts and tap call. It keeps exactly the same condition, getWidth() == 0, and the same 1080 × 1920 exact specs, so texts returns what it returns today. The explanatory comment moves with the block and now says "read or tapped". I am deliberately not widening the condition to isLayoutRequested: that would re-measure views that the activity has already laid out at its real window size, and it would change results texts gives today.

For a screen opened through open, tests will mostly want to tap within the activity's content. A tap overload that takes an Activity and uses findViewById(android.R.id.content) as root saves every caller from writing that lookup. Placing it right after open reads naturally: open a screen, then tap on it.

Waiting for a text is the other half. After a tap that triggers a server call, the test needs to wait until a result such as a new count is shown. until(() -> texts(root).contains(text)) works, but it is long and will be written over and over. A small untilShown wraps it. Its behaviour on a never-laid-out root comes from texts. On a screen attached to an activity, later layouts probably come from the looper frames that until runs, so newly bound list rows should show up. That still has to be checked for a detached view that changes size after its first layout.

Two examples. Take a root LinearLayout holding a clickable, enabled FrameLayout, which holds a TextView "Open" and an ImageView, followed by a TextView "3" with no listener. Now, a test can only read ["Open", "3"] from texts. With the new lines, tap(root, "Open") finds the TextView, climbs one level to the clickable FrameLayout, checks that it is enabled, clicks it, and idles the looper. tap(root, "3") climbs from the TextView through the root LinearLayout, stops there because it is the root, and fails with "\"3\" is not clickable".

Second, if the FrameLayout is GONE, texts gives ["3"]. tap(root, "Open") then fails with "No visible \"Open\" among [3]" and does not click a control the user cannot see. If the FrameLayout is visible but disabled, the tap fails with "\"Open\" is disabled", while a bare performClick would have run its listener.

Duplicate labels are an open edge. A pager keeps neighbouring pages laid out and visible, and a list repeats row labels. Taking the first match in texts order is predictable, and the doc comment states it, so a test can narrow root to one row or page when it needs a specific one. Failing on any duplicate would make tapping impossible on exactly those pager screens. The comment in collect that says tests rely on child order should now also name tapping, since find uses the same walk.

Tests for this helper should pin down several cases: the climb to a clickable ancestor; refusal of a disabled control; refusal of a text under a GONE or INVISIBLE parent; the failure message listing what is shown; and the first match winning when a label repeats. Nothing existing changes for callers. texts, until, open and the rest keep their signatures, and texts returns the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the treasure-box screen tests. They sign in and poll, and open a screen
  * through the intent another screen starts. They also read and set numbers in the stub server's
- * store and read on-screen and toast texts. Every wait goes through until, which pumps the main
- * looper so posted callbacks and server replies reach the UI.
+ * store, read on-screen and toast texts, and tap a visible control by the text it shows. Every
+ * wait goes through until, which pumps the main looper so posted callbacks and server replies
+ * reach the UI; a tap runs the main looper once afterwards so the work its click posts is done.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits, as until does, until text is among the texts that root shows. */
+    static void untilShown(View root, String text) {
+        until(() -> texts(root).contains(text));
+    }
+
     /** The screen that starter opens from another screen, opened with its Intent. */
     static <T extends Activity> T open(Class<T> screen, Consumer<Activity> starter) {
         // A throwaway host activity receives the starter's startActivity call; its recorded intent
@@ -64,6 +71,11 @@
         starter.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the visible control showing text in an opened screen's content; see tap(View, String). */
+    static void tap(Activity screen, String text) {
+        tap(screen.findViewById(android.R.id.content), text);
     }
 
     static int number(long uid, String field) {
@@ -86,24 +98,63 @@
     /** The texts that a laid-out view tree shows. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that has never been laid out is measured and laid out at 1080 × 1920, so pagers
-        // and lists create their children before they are read.
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
-        }
+        layOut(view);
         collect(view, texts);
         return texts;
     }
 
+    /**
+     * Taps the control that shows text under root: the first visible TextView whose whole text is
+     * text, in the order texts lists them, or its nearest clickable ancestor up to root when the
+     * TextView itself is not clickable. Fails if no such text is shown or the control is not
+     * clickable or disabled.
+     */
+    static void tap(View root, String text) {
+        layOut(root);
+        View target = find(root, text);
+        if (target == null) fail("No visible \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick calls the listener even on a disabled view, so a tap on a control the user
+        // could not press is refused here instead of quietly succeeding.
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Skipping anything not VISIBLE drops INVISIBLE and GONE subtrees. The depth-first walk
-        // keeps child order, which tests that compare whole lists rely on.
+        // keeps child order, which tests that compare whole lists rely on, and which find shares
+        // so a tap picks the first match in the order texts reports.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first visible TextView under view, depth first, whose whole text is text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // A view that has never been laid out is measured and laid out at 1080 × 1920, so pagers and
+    // lists create their children before they are read or tapped.
+    private static void layOut(View view) {
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, 1920);
+        }
+    }
 }
